Once an admin presses the button in the mark-attendance card, nothing in the card shows that marking is under way, and the button stays live, so further presses start the same action again. Let the caller tell the card that marking is running. During that time, show a progress indicator in place of the button. Existing calls must keep compiling and look as they do today.

MarkAttendanceDialog takes the scanned data and a markAttendance callback, and the button hands that callback straight to onClick. The comment above it says as much: the callback runs on each press. The card keeps no state and leaves what follows a press to the caller, which is a sound split. The trouble is that the caller has no way to report back. Marking attendance is probably a network call, so there is a stretch where the admin sees an unchanged card with a button that still works, and pressing again is the natural reaction.

I want the caller to pass in whether marking is running, not have the card remember that it was pressed. A remembered flag inside the card would go against the stateless design, and the card could not know when to clear it after a failure, because the callback returns Unit and says nothing about the outcome. A caller that owns the request knows both when it starts and when it ends. Swallowing presses while the button still looks active would be worse, since the admin would get no sign of why nothing happens. I also don't want to assume that AppButton can be disabled, so replacing it with the material CircularProgressIndicator is the safer route.

The signature needs some care. Adding a defaulted Boolean after markAttendance would break a call that passes the callback as a trailing lambda, and adding it before would break a call that passes the callback as the second positional argument. So the two-parameter function stays as it is for callers and delegates to a three-parameter one with isMarking set to false. The new parameter has no default, which leaves no doubt about which function a two-argument call means.

Take a caller whose request is still running when the admin presses twice. Today both presses reach markAttendance, so it runs two times. With the new parameter, the first press runs it, the caller passes isMarking = true, and the card then has a centred orange spinner where the button was, so there is nothing left to press. If the request fails and the caller passes false again, the button returns and a retry works. A caller that uses only data and markAttendance gets the same full-width button with the same 24.dp top padding as before.

One limit remains: a press that lands before the caller's new value has been composed still gets through, so a caller that must never send twice should also check on its own side. The spinner and the button may differ in height, so the card can shift slightly when they swap; I accept that. A Compose test should pin down that the button is absent and a progress indicator present when isMarking is true, that a click calls markAttendance once when it is false, and that the two-argument form still shows the button. The file's opening comment should mention the spinner too.

@@ -3,7 +3,8 @@
  * to five label and value lines (name, e-mail, phone, event, organisation) and a full-width button
  * that calls markAttendance. ParticipantDetail draws each line and draws nothing when the value is
  * null or empty, so the card shrinks to the details present. The dialog keeps no state of its own,
- * and what follows the button press is up to the caller.
+ * and what follows the button press is up to the caller, who can have a spinner stand in for the
+ * button while the marking runs.
  */
 package ae.raldara.app.ui.view.screens.admin
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,19 @@
 @Composable
 fun MarkAttendanceDialog(
     data: QRResponseData,
+    markAttendance: () -> Unit
+) {
+    MarkAttendanceDialog(data = data, isMarking = false, markAttendance = markAttendance)
+}
+
+/**
+ * The same card for a caller that tracks the request: while [isMarking] is true, a spinner takes
+ * the place of the button.
+ */
+@Composable
+fun MarkAttendanceDialog(
+    data: QRResponseData,
+    isMarking: Boolean,
     markAttendance: () -> Unit
 ) {
     Card(
@@ -62,13 +78,23 @@
             ParticipantDetail(R.string.org_col, data.orgName)
             // markAttendance is passed through unchanged and runs on each press. The button reuses
             // the title's string.
-            AppButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                text = stringResource(R.string.mark_attendance),
-                onClick = markAttendance
-            )
+            // While isMarking is set the button is left out, so there is nothing to press again.
+            if (isMarking) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .align(Alignment.CenterHorizontally),
+                    color = appOrange
+                )
+            } else {
+                AppButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp),
+                    text = stringResource(R.string.mark_attendance),
+                    onClick = markAttendance
+                )
+            }
         }
     }
 }
